The points-deduction popup leaves no trace of how its selection changes. The selection is only an index, so when the tiers are replaced it can silently point at another tier or past the end of the list, and a confirmed choice can be published when nobody is subscribed. We want logcat output that follows the selection through row taps, list and position updates, and confirmation, with warnings for those suspicious cases. Routine messages should stay quiet unless switched on for the popup's tag. Selection, published values and dismissal must behave exactly as today.

The popup stores the user's choice as a bare index, `currentPosition`, on the adapter. Four things touch that index or the list it refers to: a row tap, the confirm button, `updatePointLadders` and `updatePosition`. None of them writes anything to the log. If someone ends up with the wrong deduction on an order, the log cannot say whether the user tapped it, a caller set it, or the list changed underneath it.

The list replacement is the most fragile of these. The comment in `updatePointLadders` already says that the rows are replaced without resetting `currentPosition`, so an earlier selection carries over by index. That is harmless while both lists hold the same tiers in the same order. When they do not, the index quietly takes on a new meaning, and this method is the only place where the old and the new meaning can be compared.

Take three tiers with `currentPosition` at 2, and then a call that supplies two tiers. Today the call returns silently. A later confirm passes the `>= 0` check, indexes `data` at 2 and throws, far from the update that caused it. With the new lines, `updatePointLadders` warns "tiers replaced, 3 -> 2: position 2 (no tier) is outside the new list". If the user still confirms, a second warning comes out just before the same exception.

The quieter variant never throws. Suppose position 0 held a tier of 500 points with a cash amount of 5, and the new list has 1000 points and 10 there. Today a confirm submits the second tier without any hint that the selection moved. The new lines warn that the selection now means another tier, and they print both descriptions, "position 0 (points=500, cash=5)" and "position 0 (points=1000, cash=10)". Comparing the descriptions is enough, because they contain the two fields that a `StoreBuySubmitPoint` is built from.

I considered resetting or clamping the index in `updatePointLadders`, since that would remove the stale selection altogether. It would also change what callers get, because the carry-over is documented there and a caller may depend on it. Whether it should stay is a product decision, and the warnings will supply the facts for making it. So I leave the index alone, and the confirm path still indexes, throws and publishes as it does now.

The confirm handler has another blind spot. `mPointSubject` is a `PublishSubject`, which drops an item when it has no observer, and `dismiss()` follows immediately. From the user's side the popup closes normally while the choice is gone. Checking `hasObservers()` right before `onNext` turns this into a warning. `OrderPointView2` creates the popup and configures it in an `apply` block, and it probably subscribes there, but the warning is useful if the subscription ends early or another caller forgets it.

The messages need two levels. A tap, an ordinary update and a normal confirm are routine, so they go through `logDebug`, which first asks `Log.isLoggable` at the debug level. Android answers no to that by default, and a developer can enable it for the tag through a system property. Because the helper is inline and takes a lambda, the message is not built when the level is off. The suspicious cases call `Log.w` directly, since they are rare and worth having without any preparation.

Ordering in `updatePosition` needs care. A caller may set the position before it supplies any tiers, and with an empty list every non-negative position is out of range. A warning there would be noise, so the check applies only when `data` is not empty. Nothing is missed, because `updatePointLadders` checks the range again once the tiers arrive. For the same reason, the moved-selection warning requires that the previous list had rows, as a first fill is not a replacement.

The valid range has to include -1, which means no selection. `isPositionInRange` therefore accepts everything from -1 up to, but not including, the size of the list. With two tiers, the positions -1, 0 and 1 pass, while 2 and -5 do not. The value -5 is worth catching, because the confirm handler treats any negative number as no tier and still publishes that number with null. `describeSelection` reads through `getOrNull`, so describing a bad position can never throw by itself.

A reused popup can produce a passing warning. If a caller supplies a shorter list and then calls `updatePosition` with a valid index, the first call warns although the second one repairs the state. I accept that, because the message is true at that moment, and the debug line from `updatePosition` shows the correction when debug output is on. The messages contain only positions, list sizes, points and cash amounts of the tiers, and nothing that identifies the user or the order.

A test should pin down that the behaviour is unchanged as well as the warnings. Tapping the selected row must still clear the selection, and confirming must still emit the same pair before the popup is dismissed. For the log, the cases to cover are a shrinking list, a different tier at the same index, an identical list that must not warn, a position set on an empty list, and a confirm without a subscriber. The tag is 15 characters long, which stays under the limit of 23 that older Android versions enforce in `isLoggable`.

@@ -8,6 +8,7 @@
 package com.jd.mca.order.widget
 
 import android.content.Context
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -44,10 +45,12 @@
                 .compose(RxUtil.getSchedulerComposer())
                 .to(RxUtil.autoDispose(context as LifecycleOwner))
                 .subscribe {
+                    val previousTier = describeSelection()
                     // Tapping the selected row clears the selection: with currentPosition 2, a tap
                     // on row 2 gives -1 and a tap on row 0 gives 0. Every row is rebound, so the
                     // previously checked row is unchecked as well.
                     mPointAdapter.currentPosition = if (mPointAdapter.currentPosition == it) -1 else it
+                    logDebug { "row $it tapped: $previousTier -> ${describeSelection()}" }
                     mPointAdapter.notifyDataSetChanged()
                 }
 
@@ -56,6 +59,9 @@
                 .compose(RxUtil.singleClick())
                 .to(RxUtil.autoDispose(context as LifecycleOwner))
                 .subscribe {
+                    if (!isPositionInRange()) {
+                        Log.w(TAG, "confirm tapped: ${describeSelection()} is outside the list of ${mPointAdapter.data.size}")
+                    }
                     // Indexes data with currentPosition, so the stored position must lie within
                     // the current list.
                     val point = if (mPointAdapter.currentPosition >= 0) {
@@ -64,23 +70,79 @@
                     } else {
                         null
                     }
+                    logDebug { "confirming ${describeSelection()}" }
+                    // A PublishSubject drops the item when nobody is subscribed.
+                    if (!mPointSubject.hasObservers()) {
+                        Log.w(TAG, "confirmed ${describeSelection()}, but pointConfirms has no observer")
+                    }
                     mPointSubject.onNext(mPointAdapter.currentPosition to point)
                     dismiss()
                 }
     }
 
     fun updatePointLadders(data: List<PointLadder>) {
+        val previousCount = mPointAdapter.data.size
+        val previousTier = describeSelection()
         // Replaces the rows without resetting currentPosition, so an earlier selection carries
         // over to the new list by index.
         mPointAdapter.setNewData(data)
+        val currentTier = describeSelection()
+        val change = "tiers replaced, $previousCount -> ${data.size}"
+        logDebug { "$change: $previousTier -> $currentTier" }
+        when {
+            !isPositionInRange() ->
+                Log.w(TAG, "$change: $currentTier is outside the new list")
+            // The first fill of an empty list replaces no tier, so it is not reported.
+            previousCount > 0 && previousTier != currentTier ->
+                Log.w(TAG, "$change: selection now means another tier, $previousTier -> $currentTier")
+        }
     }
 
     fun updatePosition(currentPosition: Int) {
+        val previousTier = describeSelection()
         mPointAdapter.currentPosition = currentPosition;
+        logDebug { "position updated: $previousTier -> ${describeSelection()}" }
+        // The position may be set before the tiers arrive; updatePointLadders checks it then.
+        if (mPointAdapter.data.isNotEmpty() && !isPositionInRange()) {
+            Log.w(TAG, "position updated: ${describeSelection()} is outside the list of ${mPointAdapter.data.size}")
+        }
         mPointAdapter.notifyDataSetChanged()
     }
 
     fun pointConfirms(): Observable<Pair<Int, StoreBuySubmitPoint?>> = mPointSubject
+
+    /**
+     * True when currentPosition is -1 (no selection) or the index of a row in the current list.
+     */
+    private fun isPositionInRange(): Boolean =
+            mPointAdapter.currentPosition in -1 until mPointAdapter.data.size
+
+    /**
+     * Describes the selection for log messages. Safe for positions outside the list.
+     */
+    private fun describeSelection(): String {
+        val position = mPointAdapter.currentPosition
+        if (position == -1) {
+            return "none"
+        }
+        val tier = mPointAdapter.data.getOrNull(position) ?: return "position $position (no tier)"
+        return "position $position (points=${tier.points}, cash=${tier.pointsCashAmt})"
+    }
+
+    /**
+     * Logs routine events. Off by default, enabled per device with the system property
+     * log.tag.OrderPointPopup set to DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "OrderPointPopup"
+    }
 
     /**
      * currentPosition is the one record of the selection: -1 means none, and each row reads it
